The measurement tests only exercise Data Recording together with Excel Data Recording. Nothing checks the setup where the data file is recorded but Excel recording is off. In that case the measurement must still fill the data file and must write no workbook, even past the sampling switch. The existing workbook check is also weak: it reads only the first workbook it finds. Please cover the Excel-off setup with its own case, and make the workbook check cover every workbook the recorded runs leave. These settings are independent user choices, and a mix-up between them would go unnoticed today.

The first test, measurementShowsAndRecordsReadings, sets up a clean start. It deletes Program.DATA and every ".xls" file in the working directory, then turns on SUPPARM.FileStore and SUPPARM.ExcelFileStore with an ExcelDataLoggingInterval of 0. It runs two measurements. Each run counts the lines already in the data file and clicks startmeasurement. It waits until the O2 field shows "19.00", checks that CO2 shows "1.500" and CHx shows "0.3000", then waits for a data line matching the expected format. It then waits until more than 40 further lines exist, so the run passes the sampling switch that startProgram puts after 30 readings. Finally it stops and checks that the menus come back and Port1308Open is 0. After both runs it lists the workbooks, asserts there is at least one, and reads O2 from column 1 of the last row of books[0].

Two things are missing. First, the Excel setting is never tested in its off state. Every recorded run has ExcelFileStore set to true, so a measurement that writes workbooks regardless of that flag would pass every test. The combination a user is likely to pick, a plain data file and no spreadsheet, has no check at all. Second, the workbook assertion looks only at books[0]. Which file comes first from listFiles is unspecified. With an interval of 0 there may be more than one workbook, and a bad one is only caught if it happens to be listed first.

I want a new case that records the data file with Excel recording off. It should run exactly as far as the existing runs do, past the sampling switch, and then assert that the data file exists and that no workbook is in the directory. Running past the switch matters. A workbook that only appears once sampling changes would be missed by a run that stops after the first line.

The new case needs the same start-to-stop sequence as the loop body of the first test. Copying those lines would mean two copies of the display checks, the data-line regex and the stop checks, and they would drift apart. So I move the run into a private static helper, recordedRun, and call it from both tests. The first test keeps its two runs by calling the helper twice in its loop, so the second start is still checked after the first stop. The line count moves into the helper unchanged. It is taken from what the data file holds before the click, which is why the comment on the helper says the data file must be recorded. Without FileStore the wait on the line count could never succeed. The lambdas capture lines, which is a local set once, so it stays effectively final inside the helper as it was inside the loop.

The ".xls" listing appears four times: at the start of the first test, in its final check, and twice in the new case. I give it a small helper, workbooks(), that returns the File array from listFiles with the same filter. The deletion loops and the final checks then read the same way, and the filter lives in one place.

To check every workbook, I replace the single try block on books[0] with a loop over all of them. Each one is opened with FileInputStream and HSSFWorkbook, and column 1 of its last row must hold 19.0 within 0.01. The assertTrue that at least one workbook exists stays, so an empty directory still fails rather than passing an empty loop. This only adds checks. Every workbook the old assertion could have read is still read and held to the same value.

For the new case, dataRecordingWithoutExcelWritesNoWorkbook, I delete Program.DATA and all workbooks first, like the first test, so the checks see only what this case writes. I set FileStore to true, ExcelFileStore to false and ExcelDataLoggingInterval to 0. The interval is the setting most likely to produce a workbook if the flag were ignored, because it would ask for one at every line. After recordedRun I assert that Program.DATA exists and that workbooks() has length 0.

Here are the values on a fresh start. Program.DATA has just been deleted and Program.data() is empty, so "".split("\n").length is 1, and the helper waits until the data holds more than 41 lines. Under the current lines, a run with ExcelFileStore false exists nowhere, so a measurement that wrote a workbook anyway goes unnoticed. Under the new lines that run fails on assertEquals(0, workbooks().length). In the first test, say two workbooks are left and the second holds a wrong O2 in its last row. Today that passes whenever the good one is listed first. With the loop it fails whichever order listFiles gives.

Test order needs some thought. JUnit 4 does not promise an order, and the tests share SUPPARM. The new case sets all three recording fields itself, and the first test does the same, so neither depends on what the other leaves behind. The lost-monitor test sets only FileStore and counts "Innova " headers in the data file. It does not look at workbooks, so ExcelFileStore being false or true when it runs changes nothing it checks. noAnswerIsReported never reaches a recorded run.

The helper keeps every assertion of the old loop body in the same order. That covers the three displayed values, the data-line regex with its O2 of 18.99x or 19.99x, the wait past the sampling switch, the menus coming back and Port1308Open being 0. No check is dropped or loosened. The comment starting "Start without a data file or workbooks" above the deletion stays true, because the deletion still happens there. The comment about two runs and counting lines moves with the code it describes: the two-run part stays on the loop, and the counting part goes to the helper.

No import changes are needed. The helpers use only File, FileInputStream, the HSSF classes and the Program, bz6009, SUPPARM and SERIALOBJ members the file already calls in the same way.

@@ -18,38 +18,65 @@
     Program.monitor.speedUp = 10;              // the sampling switch comes after 30 readings
   }
 
+  // The workbooks in the working directory, where Excel Data Recording writes them.
+  private static File[] workbooks() {
+    return new File(".").listFiles((d, n) -> n.endsWith(".xls"));
+  }
+
+  // One measurement from start to stop that runs past the sampling switch. Lines are counted from
+  // what the data file already holds, so Data Recording must be ON.
+  private static void recordedRun() throws Exception {
+    int lines = Program.data().split("\n").length;
+    Program.click(bz6009.startmeasurement);
+    Program.waitFor("O2 shown", 10000, () -> bz6009.O2ValText.getText().trim().equals("19.00"));
+    assertEquals("1.500", bz6009.CO2ValText.getText().trim());
+    assertEquals("0.3000", bz6009.CHxValText.getText().trim());
+    Program.waitFor("a data line", 10000,
+        () -> Program.data().matches("(?s).*\\n\\d\\d:\\d\\d:\\d\\d,01[89]\\.99\\d,01\\.50\\d,00\\.30\\d,\\n.*"));
+    Program.waitFor("the readings past the sampling switch", 20000,
+        () -> Program.data().split("\n").length > lines + 40);
+    Program.click(bz6009.stopmeasurement);
+    Program.waitFor("the menus back", 10000, () -> bz6009.startmeasurement.isEnabled());
+    assertEquals(0, SERIALOBJ.Port1308Open);
+  }
+
 
   @Test
   public void measurementShowsAndRecordsReadings() throws Exception {
     // Start without a data file or workbooks, so the checks see only what this test writes.
     Program.DATA.delete();
-    for (File f : new File(".").listFiles((d, n) -> n.endsWith(".xls"))) f.delete();
+    for (File f : workbooks()) f.delete();
     SUPPARM.FileStore = true;                // setup: Data Recording ON
     SUPPARM.ExcelFileStore = true;           // and Excel Data Recording ON
     SUPPARM.ExcelDataLoggingInterval = 0;    // a workbook at every line
-    // Two runs: the second start must work after the first stop. Lines are counted from what the
-    // file already holds.
+    // Two runs: the second start must work after the first stop.
     for (int run = 0; run < 2; run++) {
-      int lines = Program.data().split("\n").length;
-      Program.click(bz6009.startmeasurement);
-      Program.waitFor("O2 shown", 10000, () -> bz6009.O2ValText.getText().trim().equals("19.00"));
-      assertEquals("1.500", bz6009.CO2ValText.getText().trim());
-      assertEquals("0.3000", bz6009.CHxValText.getText().trim());
-      Program.waitFor("a data line", 10000,
-          () -> Program.data().matches("(?s).*\\n\\d\\d:\\d\\d:\\d\\d,01[89]\\.99\\d,01\\.50\\d,00\\.30\\d,\\n.*"));
-      Program.waitFor("the readings past the sampling switch", 20000,
-          () -> Program.data().split("\n").length > lines + 40);
-      Program.click(bz6009.stopmeasurement);
-      Program.waitFor("the menus back", 10000, () -> bz6009.startmeasurement.isEnabled());
-      assertEquals(0, SERIALOBJ.Port1308Open);
+      recordedRun();
     }
-    File[] books = new File(".").listFiles((d, n) -> n.endsWith(".xls"));
+    File[] books = workbooks();
     assertTrue(books.length > 0);
-    try (FileInputStream in = new FileInputStream(books[0])) {
-      HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-      // Column 1 of the last row holds O2, 19.0 within 0.01.
-      assertEquals(19.0, sheet.getRow(sheet.getLastRowNum()).getCell(1).getNumericCellValue(), 0.01);
+    // Every workbook left behind is read, not only the first one listed.
+    for (File book : books) {
+      try (FileInputStream in = new FileInputStream(book)) {
+        HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+        // Column 1 of the last row holds O2, 19.0 within 0.01.
+        assertEquals(19.0, sheet.getRow(sheet.getLastRowNum()).getCell(1).getNumericCellValue(), 0.01);
+      }
     }
+  }
+
+  // Data Recording ON with Excel Data Recording OFF: the data file gets its lines, but no workbook
+  // is written, not even past the sampling switch.
+  @Test
+  public void dataRecordingWithoutExcelWritesNoWorkbook() throws Exception {
+    Program.DATA.delete();
+    for (File f : workbooks()) f.delete();
+    SUPPARM.FileStore = true;                // setup: Data Recording ON
+    SUPPARM.ExcelFileStore = false;          // but Excel Data Recording OFF
+    SUPPARM.ExcelDataLoggingInterval = 0;    // a workbook at every line, were it ON
+    recordedRun();
+    assertTrue(Program.DATA.exists());
+    assertEquals(0, workbooks().length);
   }
 
   @Test
